The conversion list always shows every in-progress and completed record in full. With a long queue, the user has to scroll past all of it to reach the finished files, and the section headers say nothing about how much they cover.

Let the user tap a section header to fold or unfold that section. Both start open. Each header should show its record count and whether it is folded. A folded section must stay up to date, must not hide a failed conversion without any sign, and must not make the screen look empty.

The adapter flattens two section lists into items, and rebuildItems always adds a header followed by every record of its section. There is no way to have the header without the records. The header's bind only sets one of two fixed titles, so it gives neither a count nor anything to tap. With forty pending records and three completed ones, the completed header sits at position 41, below all forty rows.

Folding fits naturally into rebuildItems. The section lists keep all the records, and items is what gets drawn, so a folded section is one whose header goes into items while its records stay out. I need one boolean per section, both false at the start, so an untouched screen has the same rows in the same order as today.

The alternative is to keep the records in items and hide their row views. That leaves zero-height holders in the list, and every bind would have to restore visibility and layout size. Leaving the records out of items is simpler, and the positions stay honest.

That choice has a price: anything that treats items as the full set of records is now wrong. updateRecord is the first such place. For a state other than 3 it looks the record up in items, replaces that entry and leaves the section lists alone. With the section folded the lookup gives -1, and the update is lost.

The same lines already have a weakness without folding. Take items [convertingHeader, A, B], with A at 10 percent, and pass in a fresh copy of A at 60. items now holds the copy, but pendingRecords still holds the old A. When B finishes, that branch calls rebuildItems and A's row goes back to 10 until its next update. It only shows if callers pass new instances rather than changing one in place, but folding calls rebuildItems on every tap, so I can't leave it.

So the non-finished branch should write to the section list first, then touch items only if the section is open. The record's position is the header's position plus one plus its index in the section. In the example, A has index 0 under a header at 0, so position 1 is replaced and redrawn, as now. A later rebuild then keeps 60. I try the pending section first and the completed one second, which is the order items is searched in today, and a record in neither is still ignored.

insertRecord is the second place. Its duplicate check is items.contains, which misses a record sitting in a folded section and would add it twice. It has to ask both section lists. It also computes positions in items by hand, and its own comment admits these must match what rebuildItems would produce. With folding, that hand-written version would need its own folded cases, so adding to the front of the right section list and calling rebuildItems is clearly better.

For open sections the result is the same. With [completedHeader, C] and a new pending P, the present code puts convertingHeader and P at 0 and 1, and the rebuild gives [convertingHeader, P, completedHeader, C] too. There is one more gain: the present code finds the header with indexOf, which goes through equals, and both headers are blank records. If ConvertRecord compares by content, which still has to be checked, the completed header could be mistaken for the converting one. My header lookup compares by reference.

The early return for an empty list stays in both updateRecord and insertRecord, since neither is part of this request. Folding does not trigger it by accident, because a folded section that has records still keeps its header in items. This matters to the activity that owns the adapter as well: it passes getItemCount to its empty-state method. With five records all folded away the count is at least 1, so the screen should not be taken for empty. The number does get smaller while something is folded, which is harmless provided the method only cares about zero, as is probably the case.

A fold should not outlive its section. If the user folds the in-progress section and its last record leaves, the header goes too. If a new conversion later starts in a section that remembers being folded, it would show up already hidden, for a reason the user has long forgotten. So rebuildItems clears the flag when a section is empty, and the section returns open. While a section still has records, a new one leaves the fold alone and only raises the count, because reopening it would undo what the user has just chosen.

Failures need separate care. State 4 is the failed state, and failed records live in the in-progress section along with everything else that is not state 3. Folded, such a record would be out of sight with only a count to show for it. I colour the folded header with pdf_convert_tip_error when any of its records has failed. The colour resource already exists, so nothing has to be added outside this class. Since header rows are recycled, I take the title's own colours when the holder is created and put them back in every other case.

For that colour to appear in time, an update to a hidden record has to redraw the header. I considered redrawing only when the failed status changes, but if a caller changes a record in place and then passes the same instance, comparing before and after shows no difference. Redrawing the header on each hidden update is reliable, and costs one row bind, the same as an update to an open row.

The toggle itself can be precise: the header has changed, and the section's records are inserted or removed just below it. For [convertingHeader, A, B, completedHeader, C], folding the first section leaves [convertingHeader, completedHeader, C] and reports two rows removed from position 1. A tap that arrives after its header has gone finds no position and does nothing. The header text becomes the existing title, the count and a small triangle, with Locale.US keeping the digits ASCII. It does mean that both titles look slightly different even when open. The fold lives in the adapter, so a newly built adapter starts open again.

Tests should pin that an untouched adapter yields the same rows as before, and that folding and unfolding restores the exact order. They should also cover updating a hidden record and then unfolding to find the new instance, inserting a record already held by a folded section, and emptying a folded section and then refilling it while the other still has rows. The header's colour deserves a case of its own: a hidden record going to state 4 turns it to the error colour, and unfolding brings the normal colours back.

@@ -3,15 +3,17 @@
  * by a header row. The constructor splits the source records by state into pendingRecords and
  * completedRecords, and rebuildItems flattens them into items, which is the list the adapter
  * renders. Two shared sentinel records stand in for the headers and are told apart by reference.
- * Each change (update, insert, remove, cancel click) edits the section lists or items and then
- * notifies the adapter, so the two structures must be kept in step. Each row's view holder picks
- * its buttons, tip and click action from the record's state.
+ * Tapping a header folds or unfolds its section; a folded section keeps its header in items but
+ * not its records. Each change (update, insert, remove, cancel click, fold) brings items in step
+ * with the section lists, which always hold every record, and then notifies the adapter. Each
+ * row's view holder picks its buttons, tip and click action from the record's state.
  */
 package app.convert.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
     private final List<ConvertRecord> pendingRecords, completedRecords;
     private final List<ConvertRecord> items = new ArrayList<>();
     /**
+     * Whether the user has folded a section. Both start open, and rebuildItems clears the flag of
+     * a section that has no records left.
+     */
+    private boolean pendingFolded, completedFolded;
+    /**
      * Run only after a cancel click has removed a record from the pending section; may be null.
      */
     private Runnable onDataChanged;
@@ -83,24 +90,47 @@
     /**
      * Rebuilds items from the section lists; a section with no records gets no header. Example:
      * one pending P and two completed C1, C2 give [convertingHeader, P, completedHeader, C1, C2],
-     * and with nothing pending the list starts at completedHeader. Callers must still notify the
-     * adapter afterwards.
+     * and with nothing pending the list starts at completedHeader. A folded section gives only its
+     * header, so with completed folded the same records give [convertingHeader, P,
+     * completedHeader]. Callers must still notify the adapter afterwards.
      */
     private void rebuildItems() {
         items.clear();
         if (pendingRecords.size() > 0) {
             items.add(convertingHeader);
-            items.addAll(pendingRecords);
+            if (!pendingFolded) items.addAll(pendingRecords);
+        } else {
+            // An emptied section forgets its fold, so it comes back open with its next record.
+            pendingFolded = false;
         }
         if (completedRecords.size() > 0) {
             items.add(completedHeader);
-            items.addAll(completedRecords);
-        }
+            if (!completedFolded) items.addAll(completedRecords);
+        } else {
+            completedFolded = false;
+        }
+    }
+    private List<ConvertRecord> sectionOf(ConvertRecord header) {
+        return header == completedHeader ? completedRecords : pendingRecords;
+    }
+    private boolean isFolded(ConvertRecord header) {
+        return header == completedHeader ? completedFolded : pendingFolded;
+    }
+    /**
+     * Position of a header in items, or -1 if its section is empty. Compares by reference, since
+     * the two sentinels may be equal by content.
+     */
+    private int headerPosition(ConvertRecord header) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) return i;
+        }
+        return -1;
     }
     /**
      * Applies a fresh copy of a record. Nothing happens while the list is empty, so an update that
-     * arrives before any row exists is dropped. In a state other than 3, only the matching entry
-     * in items is replaced and that one row is redrawn, and the section lists are left untouched.
+     * arrives before any row exists is dropped. In a state other than 3, the matching record is
+     * replaced within its section and one row is redrawn: its own, or the header's while the
+     * section is folded.
      */
     public void updateRecord(ConvertRecord item) {
         if (items == null || items.size() == 0) return;
@@ -119,14 +149,27 @@
             rebuildItems();
             this.notifyDataSetChanged();
         } else {
-            // indexOf matches by equals, so the new instance replaces whichever entry equals it; a
-            // record not currently in items is ignored.
-            int index = items.indexOf(item);
-            if (index > -1 && index < items.size()) {
-                items.set(index, item);
-                notifyItemChanged(index);
-            }
-        }
+            // A record that neither section holds is ignored.
+            if (!replaceRecord(convertingHeader, item)) replaceRecord(completedHeader, item);
+        }
+    }
+    /**
+     * Replaces the entry equal to item in the header's section, and in items too if the section is
+     * open. Returns false if the section holds no such entry.
+     */
+    private boolean replaceRecord(ConvertRecord header, ConvertRecord item) {
+        List<ConvertRecord> section = sectionOf(header);
+        int index = section.indexOf(item);
+        if (index == -1) return false;
+        section.set(index, item);
+        int position = headerPosition(header);
+        if (!isFolded(header)) {
+            position += 1 + index;
+            items.set(position, item);
+        }
+        // While folded this redraws the header, which shows whether a hidden record has failed.
+        notifyItemChanged(position);
+        return true;
     }
     /**
      * Removes the record from whichever section holds it and redraws everything; a section emptied
@@ -153,40 +196,19 @@
         return new HeaderViewHolder(inflater.inflate(R.layout.item_document_time_layout, parent, false));
     }
     /**
-     * Returns early on null, on an empty list, or on a record already shown. Otherwise the record
-     * goes directly below its section header, and a missing header is created first. The record
-     * is also placed first in its section list.
+     * Returns early on null, on an empty list, or on a record that either section already holds,
+     * folded or not. Otherwise the record goes first in its section, directly below the header;
+     * in a folded section it stays hidden and only raises the header's count.
      */
     public void insertRecord(ConvertRecord item) {
         if (item == null) return;
         if (items == null || items.size() == 0) return;
-        if (items.contains(item)) return;
-        if (item.getState() == 3) {
-            int index = items.indexOf(completedHeader);
-            completedRecords.add(0, item);
-            if (index == -1) {
-                // The completed section always comes last, so a missing header and its record are
-                // appended at the end.
-                items.add(completedHeader);
-                items.add(item);
-            } else {
-                items.add(index + 1, item);
-            }
-        } else {
-            // The pending section always comes first, so a missing converting header goes to the
-            // very top. Example: [completedHeader, C] plus a pending P becomes [convertingHeader,
-            // P, completedHeader, C].
-            int index = items.indexOf(convertingHeader);
-            pendingRecords.add(0, item);
-            if (index == -1) {
-                items.add(0, convertingHeader);
-                items.add(1, item);
-            } else {
-                items.add(index + 1, item);
-            }
-        }
-        // This edits items directly instead of calling rebuildItems, so the positions chosen above
-        // must match what rebuildItems would produce from the section lists.
+        if (pendingRecords.contains(item) || completedRecords.contains(item)) return;
+        // Example: [completedHeader, C] plus a pending P becomes [convertingHeader, P,
+        // completedHeader, C].
+        if (item.getState() == 3) completedRecords.add(0, item);
+        else pendingRecords.add(0, item);
+        rebuildItems();
         notifyDataSetChanged();
     }
     /**
@@ -197,6 +219,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Folds an open section or opens a folded one. A click that arrives after the section has
+     * emptied is ignored.
+     */
+    private void toggleSection(ConvertRecord header) {
+        int position = headerPosition(header);
+        if (position == -1) return;
+        boolean fold = !isFolded(header);
+        if (header == completedHeader) completedFolded = fold;
+        else pendingFolded = fold;
+        rebuildItems();
+        notifyItemChanged(position);
+        int count = sectionOf(header).size();
+        if (fold) notifyItemRangeRemoved(position + 1, count);
+        else notifyItemRangeInserted(position + 1, count);
+    }
+    private boolean hasFailedRecord(List<ConvertRecord> section) {
+        for (ConvertRecord item : section) {
+            if (item.getState() == 4) return true;
+        }
+        return false;
     }
     @Override
     public int getItemViewType(int position) {
@@ -209,22 +253,43 @@
     }
     /**
      * Header row. It reuses RecordViewHolder so the adapter needs only one holder type, and its
-     * bind override touches only the title, so the record-view fields looked up by the super
-     * constructor stay unused.
+     * bind override touches only the title and the row's click, so the record-view fields looked up
+     * by the super constructor stay unused.
      */
     private class HeaderViewHolder extends ConvertRecordAdapter.RecordViewHolder {
         private final TextView titleView;
+        /**
+         * The title's colours from the layout, put back whenever the error colour does not apply.
+         */
+        private final ColorStateList titleColors;
         public HeaderViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.text);
+            titleColors = titleView.getTextColors();
         }
 
         @Override
         public void bind(ConvertRecord item) {
             // Any header that is not the completed sentinel is labelled as the in-progress
             // section.
-            if (item == completedHeader) titleView.setText(R.string.public_convert_list_completed);
-            else titleView.setText(R.string.public_converting);
+            int titleId = item == completedHeader ? R.string.public_convert_list_completed : R.string.public_converting;
+            List<ConvertRecord> section = sectionOf(item);
+            boolean folded = isFolded(item);
+            // The triangle points right while folded and down while open, for example
+            // "Completed (3)" followed by a down triangle.
+            titleView.setText(String.format(Locale.US, "%s (%d) %s", titleView.getResources().getString(titleId), section.size(), folded ? "\u25B8" : "\u25BE"));
+            // A failed record hidden by the fold is signalled on the header instead.
+            if (folded && hasFailedRecord(section)) {
+                titleView.setTextColor(titleView.getResources().getColor(R.color.pdf_convert_tip_error));
+            } else {
+                titleView.setTextColor(titleColors);
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
         }
     }
     /**
